The material list forgets the shopper's filter whenever the screen is recreated. After a rotation or a return from the background, the list quietly falls back to "newest" with no category, while the user still thinks their filter applies. There is also no way back to all categories once one has been picked, short of leaving the screen. The sort and category should survive recreation, with the tabs and label matching the list that is loaded. A long press on the category tab should clear the category filter and reload the list.

Two fields hold the whole filter: orderBy, which the sort tabs set to 5 or 6, and categoryId, which starts at "0". Every reload passes both to presenter.getMaterialList together with page reset to 1. Both are plain instance fields with initializers, and nothing writes them anywhere an Activity recreation would read them back. The tab colours are set only inside the two click branches. The category label is set only in onActivityResult, straight from categoryBeans.get(1).getCat_name(), so the label exists only as text on the view.

When the system destroys and rebuilds the activity, for a configuration change or after the process has been killed in the background, the new instance starts again with orderBy 5 and categoryId "0". initView then fires the first request with those values. Take a user who tapped tv_sale and picked a category whose id is "12". Before recreation the last request was (6, "12", 1). After recreation it is (5, "0", 1). The sale tab is no longer highlighted, and the category tab probably shows its layout text again. Each part of the screen is consistent with the others, but none of it matches what the user chose, and nothing tells them the choice was dropped.

The second gap sits in the same state. categoryId is only ever assigned in the request-code-1 branch of onActivityResult, and always from a returned list. Once a category is chosen the screen has no path back to "0", and the field comment says as much: it stays "0" until the picker returns one. The only way to see all materials again is to leave the screen and reopen it. Losing the filter on recreation and being unable to clear it are the same problem: the filter has no life of its own apart from the request calls.

I want the three pieces of filter state, sort code, category id and category label, saved in the instance state and read back before the first request goes out. The label has to be stored as well, not just the id. Otherwise a restored screen would send "12" while the tab still shows the default text, which is worse than the present behaviour. So onActivityResult keeps the label in a new categoryName field before putting it on the view. null in that field means no category is chosen and the tab should show whatever the layout gives it.

Timing matters here. initView sends the first request, and it is probably called from the base class's onCreate. onRestoreInstanceState runs only after onStart, by which point the request has already left with the defaults. Restoring there would need a second request and would briefly show the wrong list. Instead I override onCreate and read the Bundle into the fields before calling super.onCreate. Only plain fields are touched at that point, and their initializers have already run, so nothing view-related is used too early. Applying the restored values to the views then happens in initView, after binding, in the order that already exists there.

Applying the sort to the views means colouring the tabs from orderBy rather than from whichever tab was clicked. The two click branches each set the colours inline with mirrored pairs of setTextColor calls. I turn that into one helper, updateSortTabs, that colours tv_sale with the accent when orderBy is 6 and tv_new otherwise. Both click branches and initView call it, so a restored 6 shows the same highlight a click would. Calling it on a fresh start with orderBy 5 colours tv_new with the accent and tv_sale gray, which is presumably what the layout already shows, given the field comment that 5 matches the tab shown as selected.

For the label, initView first stores the layout's text of tvCategory in defaultCategoryLabel, and only then overwrites it with a restored categoryName if there is one. Reading it first is the point: after recreation the view is inflated fresh, so its text is the layout's again, and that is the text clearing must put back. Storing the CharSequence rather than a copied string keeps any styling the layout text may carry.

For clearing, the category tab is the natural control, because the user already associates it with the filter. A short tap must keep opening the picker under request code 1, so clearing goes on a long press, bound with ButterKnife's OnLongClick next to the existing OnClick. The handler resets categoryId to "0" and categoryName to null, puts defaultCategoryLabel back on the tab and reloads with page = 1. The page reset matters for the same reason it does on a sort change: setMaterial clears the adapter only when page is at most 1. If nothing is chosen (id "0" and no label), it does nothing.

The handler returns true in both cases. If a long-click listener returns false, the view treats the press as unhandled and the ordinary click can still fire on release, which would open the picker right after a long press. Consuming the press every time avoids that surprise.

I considered a picker option inside MaterialCategoryActivity for "all categories". That would mean changing another screen and the shape of the "categorys" extra, which already carries an assumption about index 1. The long press keeps the change inside this screen and leaves the result protocol with the picker alone.

Reading the Bundle has to cope with missing keys. The state may come from a recreation that happened before any of this existed, or the keys may simply be absent. getInt takes the current orderBy as its default. A null from getString for the id leaves categoryId at "0" instead of sending null to the presenter. A null label just means the layout text stays. On a cold start savedInstanceState is null and nothing changes, so the first request is still (5, "0", 1), exactly as today. The keys are namespaced string constants, and the Bundle stays local to the activity, so no server or stored format is affected.

page and isFirst are deliberately not saved. Every restore reloads from page 1, and isFirst stays true so the first load uses the full-screen progress and error views as it does now. Restoring a half-scrolled page count would just ask for page N with an empty adapter. The comments that describe the old life of these fields need correcting: the categoryId comment about staying "0" until the picker returns, the orderBy comment about its starting value, the initView comment about the first request, and the class header, which should mention the long press and the saved state.

A test around this screen should recreate the activity after selecting the sale tab and returning a category through onActivityResult. It should then check that the first request after recreation carries 6 and the returned id, that tv_sale has the accent colour and that the tab shows the category's name. A second case should long-press tv_category after a pick and check for one reload with "0" and page 1, with the tab text equal to its value before the pick. A long press with no category chosen should trigger no request at all and must not open the picker.

@@ -6,11 +6,13 @@
  * sets up load-more for the next page. orderBy, categoryId and the inherited page and isFirst
  * fields are shared by refresh, the sort tabs, the category result, load-more and the loading and
  * error callbacks. The category is picked in MaterialCategoryActivity and comes back under request
- * code 1.
+ * code 1; a long press on the category tab clears it again. The sort, the category id and its label
+ * are kept in the saved instance state, so a recreated screen asks for the same list it showed.
  */
 package com.dw.localstoremerchant.ui.home.material;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dw.localstoremerchant.R;
 import com.dw.localstoremerchant.adapter.MaterialListAdapter;
@@ -60,15 +63,30 @@
     private MaterialListAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Category id sent with every request; it stays "0" until a category is returned from the
-     * picker.
+     * Category id sent with every request. "0" means no category: it is "0" on a fresh start,
+     * becomes the picked id when the picker returns, goes back to "0" on a long press of the
+     * category tab, and is restored from the saved instance state after recreation.
      */
     private String categoryId = "0";
     /**
-     * Sort code sent to the presenter. tv_new sets 5 and tv_sale sets 6, and it starts at 5 to
-     * match the tab shown as selected.
+     * Sort code sent to the presenter. tv_new sets 5 and tv_sale sets 6. It starts at 5 to match
+     * the tab shown as selected, unless a saved value is restored, in which case the tabs are
+     * recoloured to match.
      */
     private int orderBy = 5;
+    /**
+     * Label of the chosen category, or null while no category is chosen and the tab shows its
+     * layout text. Saved together with the id so the tab reads the same after recreation.
+     */
+    private String categoryName;
+    /**
+     * The category tab's text from the layout, put back when the category filter is cleared.
+     */
+    private CharSequence defaultCategoryLabel;
+
+    private static final String STATE_ORDER_BY = "material_order_by";
+    private static final String STATE_CATEGORY_ID = "material_category_id";
+    private static final String STATE_CATEGORY_NAME = "material_category_name";
     /**
      * Bound to the cart icon and set from the cart count in each list response.
      */
@@ -77,6 +95,27 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_material;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is read back before super.onCreate, which probably runs initView and with it
+        // the first request; restoring later would send that request with the defaults.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) categoryId = savedCategoryId;
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -94,8 +133,13 @@
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setAdapter(adapter = new MaterialListAdapter(context));
         easyRecyclerView.setEmptyView(new EmptyView(context, R.mipmap.ic_no_message, "暂无原材料信息 ~"));
+        // The layout text is kept before a restored label replaces it, so clearing the category
+        // can put it back.
+        defaultCategoryLabel = tvCategory.getText();
+        if (categoryName != null) tvCategory.setText(categoryName);
+        updateSortTabs();
         // The assignment inside the call resets page and passes 1, so the first request always
-        // asks for the first page.
+        // asks for the first page, with the restored sort and category if there are any.
         presenter.getMaterialList(orderBy, categoryId, page = 1);
     }
 
@@ -131,16 +175,14 @@
         switch (view.getId()) {
             case R.id.tv_new:
                 this.orderBy = 5;
-                tvNew.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                tvSale.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
+                updateSortTabs();
                 // Changing the sort resets to page 1, so results from the old order are not mixed
                 // with the new one.
                 presenter.getMaterialList(orderBy, categoryId, page = 1);
                 break;
             case R.id.tv_sale:
                 this.orderBy = 6;
-                tvNew.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                tvSale.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                updateSortTabs();
                 presenter.getMaterialList(orderBy, categoryId, page = 1);
                 break;
             case R.id.tv_category:
@@ -161,7 +203,9 @@
                 // Both the label and the id come from index 1 of the returned "categorys" list, so
                 // that list needs at least two entries or get(1) throws.
                 List<MaterialCategoryBean> categoryBeans = (List<MaterialCategoryBean>) data.getSerializableExtra("categorys");
-                tvCategory.setText(categoryBeans.get(1).getCat_name());
+                // The label is kept beside the id so both can be saved and restored together.
+                categoryName = categoryBeans.get(1).getCat_name();
+                tvCategory.setText(categoryName);
                 categoryId = categoryBeans.get(1).getId();
                 presenter.getMaterialList(orderBy, categoryId, page = 1);
             }
@@ -239,4 +283,29 @@
         // the existing list stays visible.
         if (isFirst) easyRecyclerView.showError();
     }
+
+    /**
+     * A long press on the category tab drops the category filter: the id goes back to "0", the
+     * tab shows its layout text again and the list reloads from page 1. With no category chosen
+     * nothing is requested. The press is always consumed so the picker does not open after it.
+     */
+    @OnLongClick(R.id.tv_category)
+    public boolean onCategoryLongClicked() {
+        if ("0".equals(categoryId) && categoryName == null) return true;
+        categoryId = "0";
+        categoryName = null;
+        tvCategory.setText(defaultCategoryLabel);
+        presenter.getMaterialList(orderBy, categoryId, page = 1);
+        return true;
+    }
+
+    /**
+     * Colours the sort tabs from orderBy: the accent on the active tab and gray on the other.
+     * 6 selects tv_sale, any other value tv_new.
+     */
+    private void updateSortTabs() {
+        boolean bySale = orderBy == 6;
+        tvNew.setTextColor(ContextCompat.getColor(context, bySale ? R.color.colorTextGray : R.color.colorAccent));
+        tvSale.setTextColor(ContextCompat.getColor(context, bySale ? R.color.colorAccent : R.color.colorTextGray));
+    }
 }
